The tests for video event names and payload typing pass too easily. Only one prefix is tried for the suffix fallback, and only Notification.Show for the notification default. The list payload holds a single element. Nothing shows that payload types come from the maps given to the deserializer and not from fixed names. All payload cases also share one test, so the first failure hides the rest.

Cover these gaps and let each payload rule fail on its own, under a name that says which rule broke. Every present check must stay, and production code must not change.

The payload test currently does four jobs in one method. It builds a Gson with one name in each of the deserializer's maps, then checks a Video.Connected event, a Highlight.Show event, an SdpAnswer.Generated event and finally JSON with neither name nor data. JUnit stops a method at its first failed assertion, so if the typing of Video.Connected breaks, I learn nothing about lists, untyped data or the null result. The method name, payloadsAreTypedByEventName, does not tell me which rule went wrong either.

The second weakness is that some inputs are too narrow for the rules stated beside them. The comment in the name test says a prefixed name resolves by its ending, yet the only prefix tried for the scanning names is Front. A lookup that simply listed Front.Scanning.Started and Front.Scanned as literal names would satisfy both assertions. The same goes for the last rule: any other name is said to be a notification, but the only name tried is Notification.Show, which a lookup could just as well know by heart.

For the names I add inputs that a literal table would be unlikely to hold. Back.Scanning.Started must give Scanning and Back.Scanned must give Scanned, exactly as their Front counterparts do. Unlisted.Event must give Notification. I take these expectations from the rules in the comments, since the lookup itself lives elsewhere; if one of them fails, either the comment or the lookup is wrong, and that is worth knowing. The Video.StartScanning case, which gives NONE, stays as it is, because it marks the limit of that default.

The list case has a similar hole. Today the data is [{}] and the test looks at element 0 only, so a deserializer that typed the first element and dropped or mistyped the others would go unnoticed. With [{},{}] I can require a size of 2 and check that each element is a HighLight. The size check matters on its own: a loop over an empty list would assert nothing. Empty objects are still sufficient, because I look only at the class of the elements and not at their fields, and I reword the comment so that it no longer claims the class is the only thing checked.

The gap I care about most is where the type comes from. The present Gson maps Video.Connected to VideoConnected and Highlight.Show to a list of HighLight, which is also what those names suggest. A deserializer that ignored its constructor arguments and hard-coded the two names would pass every payload assertion. To rule that out I exchange the names: Highlight.Show goes in the class map and Video.Connected in the map of generic types. Then a Highlight.Show event with process Attended and attempt 2 must yield a VideoConnected whose process is Attended, while a Video.Connected event with [{}] must yield a list whose first element is a HighLight. With hard-coded names, the first of these would fail on parsing or on the cast.

That case needs a second Gson that differs only in the two names. Copying the builder expression would leave two nearly identical blocks, so I put it in one private helper that takes the name for each map. The usual Gson becomes a field built through the same helper, and every payload test except the one with exchanged names reads it. A setup method would also work, but a field initialiser is shorter, and JUnit creates a fresh instance for each test method, so nothing is shared between them. The arguments given to the deserializer keep their static types, so its constructor is called just as before.

I split the payload method into one method per rule: a class from the first map, a list from the second, untyped data for a name in neither, and null for JSON without name or data. Each name states its rule, so a failure report is readable without opening the source. payloadsAreTypedByEventName disappears as a method name, and anyone who runs that single method by name has to pick one of the new ones. I expect that to be rare.

There are edges I deliberately leave alone. The null case uses {"id":1}, which lacks both name and data. What happens when only one is missing is not settled by the assertions here, and I do not want to invent a contract for it. Likewise, I keep the untyped case to a plain string, v=0, because the Java type of an untyped object depends on how the deserializer hands it back, which would have to be checked first.

All existing expectations survive: the id of 3, the ack flag, the Attended process, the boxed attempt of 2, the first element being a HighLight, the v=0 string and the null event. The additions only narrow what can pass. Nothing outside the tests has to change, and no new import is needed, since the list, collection and Gson types are already used by the present cases.

@@ -29,6 +29,9 @@
 /** How backend events are named and how their payloads are typed. */
 public class VideoEventsTest {
 
+    /** Types Video.Connected by the first map and Highlight.Show by the second. */
+    private final Gson gson = gsonTyping("Video.Connected", "Highlight.Show");
+
     @Test
     public void eventNamesMapToTheirTypeAndFallBackBySuffix() {
         assertEquals(VideoEventType.VideoIDStarted, VideoEventType.getValue("VideoID.Started"));
@@ -37,22 +40,20 @@
         // .Scanning.Started gives Scanning, one ending in .Scanned gives Scanned.
         assertEquals(VideoEventType.Scanning, VideoEventType.getValue("Front.Scanning.Started"));
         assertEquals(VideoEventType.Scanned, VideoEventType.getValue("Front.Scanned"));
+        // The ending decides, whatever the prefix is.
+        assertEquals(VideoEventType.Scanning, VideoEventType.getValue("Back.Scanning.Started"));
+        assertEquals(VideoEventType.Scanned, VideoEventType.getValue("Back.Scanned"));
         assertEquals(VideoEventType.VideoFailed, VideoEventType.getValue("Video.Failed"));
         // This name gives NONE and not Notification, so the fallback to Notification does not
         // cover every unknown name.
         assertEquals(VideoEventType.NONE, VideoEventType.getValue("Video.StartScanning"));
         // Any other name is a notification, as the backend's Notification.Show is.
         assertEquals(VideoEventType.Notification, VideoEventType.getValue("Notification.Show"));
+        assertEquals(VideoEventType.Notification, VideoEventType.getValue("Unlisted.Event"));
     }
 
     @Test
-    public void payloadsAreTypedByEventName() {
-        // The first map types Video.Connected's data as a single VideoConnected; the second map's
-        // TypeToken types Highlight.Show's data as a List of HighLight.
-        Gson gson = new GsonBuilder().registerTypeAdapter(ProtocolEvent.class, new NotificationDeserializer(
-                Collections.singletonMap("Video.Connected", VideoConnected.class),
-                Collections.singletonMap("Highlight.Show", new TypeToken<List<HighLight>>() {}.getType()))).create();
-
+    public void nameInTheClassMapGivesASingleObject() {
         ProtocolEvent connected = gson.fromJson("{\"id\":3,\"name\":\"Video.Connected\",\"time\":5,\"ack\":true,"
                 + "\"data\":{\"process\":\"Attended\",\"attempt\":2}}", ProtocolEvent.class);
         assertEquals(3, connected.getId());
@@ -60,18 +61,52 @@
         assertEquals(Process.Attended, ((VideoConnected) connected.getData()).getProcess());
         // att() returns the JSON attempt field as a boxed Integer.
         assertEquals(Integer.valueOf(2), ((VideoConnected) connected.getData()).att());
+    }
 
+    @Test
+    public void nameInTheGenericTypeMapTypesEveryListElement() {
         ProtocolEvent highlights = gson.fromJson("{\"id\":1,\"name\":\"Highlight.Show\",\"time\":5,\"ack\":false,"
-                + "\"data\":[{}]}", ProtocolEvent.class);
-        // The element's class is the only check, so an empty JSON object is enough as a HighLight.
-        assertTrue(((List<?>) highlights.getData()).get(0) instanceof HighLight);
+                + "\"data\":[{},{}]}", ProtocolEvent.class);
+        List<?> elements = (List<?>) highlights.getData();
+        assertEquals(2, elements.size());
+        // No field of an element is read, so an empty JSON object is enough as a HighLight.
+        for (Object element : elements) {
+            assertTrue(element instanceof HighLight);
+        }
+    }
 
+    @Test
+    public void nameInNeitherMapLeavesDataUntyped() {
         ProtocolEvent answer = gson.fromJson("{\"id\":1,\"name\":\"SdpAnswer.Generated\",\"time\":5,\"ack\":false,"
                 + "\"data\":\"v=0\"}", ProtocolEvent.class);
         // SdpAnswer.Generated is in neither map, so its data comes back as the plain JSON string.
         assertEquals("v=0", answer.getData());
+    }
 
+    @Test
+    public void jsonWithoutNameOrDataGivesNoEvent() {
         // JSON without a name or data yields a null event, not an exception.
         assertNull(gson.fromJson("{\"id\":1}", ProtocolEvent.class));
     }
+
+    @Test
+    public void typesComeFromTheMapsAndNotFromFixedNames() {
+        // With the two names exchanged, their data types are exchanged as well.
+        Gson exchanged = gsonTyping("Highlight.Show", "Video.Connected");
+
+        ProtocolEvent single = exchanged.fromJson("{\"id\":1,\"name\":\"Highlight.Show\",\"time\":5,\"ack\":false,"
+                + "\"data\":{\"process\":\"Attended\",\"attempt\":2}}", ProtocolEvent.class);
+        assertEquals(Process.Attended, ((VideoConnected) single.getData()).getProcess());
+
+        ProtocolEvent list = exchanged.fromJson("{\"id\":1,\"name\":\"Video.Connected\",\"time\":5,\"ack\":false,"
+                + "\"data\":[{}]}", ProtocolEvent.class);
+        assertTrue(((List<?>) list.getData()).get(0) instanceof HighLight);
+    }
+
+    /** The first map types classEvent as a VideoConnected, the second listEvent as a List of HighLight. */
+    private static Gson gsonTyping(String classEvent, String listEvent) {
+        return new GsonBuilder().registerTypeAdapter(ProtocolEvent.class, new NotificationDeserializer(
+                Collections.singletonMap(classEvent, VideoConnected.class),
+                Collections.singletonMap(listEvent, new TypeToken<List<HighLight>>() {}.getType()))).create();
+    }
 }
